Simplify the view setup in AuthorFragment. The author lists and the database helper are kept as fragment-wide mutable state, although each view creation builds them again. The lists must therefore be emptied by hand so that a recreated view does not show authors twice. The setup also registers a query listener that declines every event, and it handles a missing activity that the same setup already requires. This hides what the screen really depends on. The author list, its search row, the divider and the search field should behave exactly as they do now.

The setup keeps three pieces of working state as private properties: `authList`, `authListFull` and `helper`. Each time the view is created, `helper` is assigned a new `DatabaseHelper`, `authList` is replaced by `helper.quotesAuthors`, and `authListFull` is emptied and refilled. Nothing from an earlier view is carried over on purpose, so the properties give a longer lifetime to values that belong to one run of the setup.

That lifetime is the only reason for the clearing code. Take a database with the three authors A, B and C. On the first run `authListFull` gets three entries, and `authList` gets four once the `AuthorItems("", "")` placeholder goes in front. If the same fragment instance creates its view again, `authListFull` still holds three entries, and without `authListFull.clear()` the `addAll` would bring it to six. The call to `authList.clear()` does not even help with that, because the variable is reassigned immediately afterwards, as the existing comment admits.

I will make all three local `val`s. On the second run with A, B and C, `authList` is then whatever `quotesAuthors` returns, and `authListFull` is a new `ArrayList` copied from it with three entries. After the placeholder is inserted, `authList` has four entries, just as today. The copy still has to be taken before `authList.add(0, AuthorItems("", ""))`, otherwise the filter's source list would contain the placeholder, so I keep that order and its comment. The alternative of keeping the properties and only dropping the useless `authList.clear()` would leave the real trap in place: correctness would still depend on remembering the other clear.

There is one small difference in aliasing. Today `authListFull.clear()` empties the same list object that was filled for the previous view, so an adapter left over from that view would probably see its source list change. With locals, each view has its own copy and an older one is left alone. Nobody should rely on the old effect, and the current view gets the same contents. I also assume that `quotesAuthors` builds a fresh list for each new helper. If it returned a shared one, inserting the placeholder would alter that shared list, so this still has to be checked in `DatabaseHelper`.

The query listener can go as well. Both `onQueryTextSubmit` and `onQueryTextChange` return false and do nothing else. The platform `SearchView` treats a missing listener like one that returns false: submitting runs its default handling, and a text change has nobody to notify. If someone types "Pla" and submits it, today the listener receives the text, declines it, and the default handling follows. Without the listener the same default handling runs directly, and the list stays unfiltered in both cases. I leave a short comment there, because the absence of filtering is intended and would otherwise look like an oversight. The `SearchView` import only serves that listener type, so it goes too.

The divider code wraps `ContextCompat.getDrawable` in `activity?.let { ... }` and then applies `!!` to the result. The safe call achieves nothing, since a null activity would fail at the `!!` anyway. It cannot be null there in practice, because creating the helper already calls `requireActivity()` earlier in the same setup. Using `requireActivity()` for both the decoration and the drawable says this directly. The `!!` stays on the drawable itself, so a null result from `ContextCompat.getDrawable` still fails with a null pointer exception.

For callers nothing changes. `ExploreTest` constructs `AuthorFragment()` without arguments and pairs its `recyclerView_author` with the author names from `quotesAuthors`. The constructor, the view id and the order of the authors all stay as they are. The three properties are private, so any use that I have overlooked inside the class would show up as a compile error and not as a change at run time.

A useful test creates the view twice on one fragment instance and checks that the adapter's item count is the number of authors plus one both times, which is four for A, B and C. It should then cancel a search after the second creation and expect each author exactly once, because that is where a duplicated source list would appear. A further check could type into the header's search field and confirm that the rows do not change.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,9 +33,6 @@
 class AuthorFragment : Fragment() {
 
     private var _binding: FragmentAuthorBinding? = null
-    private var authList: ArrayList<AuthorItems> = ArrayList()
-    private var authListFull: ArrayList<AuthorItems> = ArrayList()
-    private lateinit var helper: DatabaseHelper
 
     /**
      * Throws if used before onCreateView has inflated the binding.
@@ -53,7 +49,7 @@
         _binding = FragmentAuthorBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        helper = DatabaseHelper(requireActivity(), getString(R.string.databasefilename))
+        val helper = DatabaseHelper(requireActivity(), getString(R.string.databasefilename))
         //Create Database
         try {
             helper.createDataBase()
@@ -63,15 +59,10 @@
             throw Error("Unable to create database")
         }
 
-        authList.clear()
-        // Clearing authListFull stops a recreated view from appending the authors a second time;
-        // authList is replaced on the next line anyway.
-        authListFull.clear()
-
-        authList = helper.quotesAuthors
+        val authList: ArrayList<AuthorItems> = helper.quotesAuthors
         // The copy is taken before the placeholder is inserted, so the filter's source list holds
         // only real authors.
-        authListFull.addAll(authList)
+        val authListFull: ArrayList<AuthorItems> = ArrayList(authList)
         // Row 0 of AuthorAdapter is its search row, so a placeholder goes ahead of the authors.
         authList.add(0, AuthorItems("", ""))
 
@@ -84,16 +75,8 @@
             // which restores the whole list.
             override fun onCancel() = (binding.recyclerViewAuthor.adapter as AuthorAdapter).filter.filter("")
         })
-        val mDividerItemDecoration = DividerItemDecoration(
-            activity,
-            LinearLayoutManager.VERTICAL
-        )
-        mDividerItemDecoration.setDrawable(activity?.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.divider
-            )
-        }!!)
+        val mDividerItemDecoration = DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL)
+        mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.divider)!!)
         binding.recyclerViewAuthor.addItemDecoration(mDividerItemDecoration)
 
         // Apply the app font to the SearchView's text field
@@ -103,17 +86,8 @@
         val searchEditText: TextView = binding.searchview.findViewById(binding.searchview.context.resources.getIdentifier("android:id/search_src_text", null, null))
         searchEditText.typeface = typeface
 
-        binding.searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit and text changes to SearchView's default handling,
-                // so typing here does not filter the list.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                return false
-            }
-        })
+        // No query listener is set: submit and text changes are left to SearchView's default
+        // handling, so typing here does not filter the list.
         binding.searchview.setOnCloseListener {
             binding.authorHeadingTextview.visibility = View.VISIBLE
             // Returning false lets the SearchView go on clearing and collapsing as usual after the
